The Facebook tests cover one upload after a single login and the two refusals when no readable photo is set. They do not cover a user who logs out and logs in again in the same screen. They also never check that a refused upload really sends nothing. And if the upload answer is never logged, the first test fails with a bare exception from building the JSON rather than saying what went missing. Please extend the tests to cover these cases, so a broken session toggle or a request that slips through gets caught with a clear message.

Today the photo test digs the server answer out of the log inline. It walks every log item under the "facebook" tag, keeps the text after "Response: " from the last matching entry, and passes that string straight into new JSONObject. When no entry matches, response stays null. The JSONObject constructor then fails on a null source, and the failure says nothing about the upload answer never arriving. It points at JSON parsing, which is the wrong place to look first.

The refusal test checks only the two messages, "You did not set a photo to upload" and "The photo could not be read". Nothing asserts that those refusals stop before any request goes out. A regression could show the message and still send a request, probably an empty or half-built upload, and both tests would stay green.

The session has a similar gap. The first test logs in once and logs out once at the very end, after which it checks that the upload button is invisible again. Nobody checks that a second login in the same activity brings the button back. A toggle that works only the first time is a plausible bug in a button that both logs in and logs out, and no test catches it now.

I want the log scan in one place, because two tests now need it. I will pull it into a static helper next to await, called loggedResponse. It returns the last response text, or null when no request was answered. It returns the raw string rather than a parsed JSONObject because the refusal checks need a plain "nothing was logged" result. Parsing inside the helper would force them to catch an exception, which reads worse. The photo test then calls the helper and asserts the result is not null with the message "no upload response was logged" before parsing. Every check it made before stays in place. Only the failure for a missing answer gets clearer. This needs assertNotNull and assertNull added to the static imports from org.junit.Assert.

For the refusal test I add one closing assertion: after the second refusal, loggedResponse() is null, with the message "a refused upload must not reach facebook". This depends on Robolectric clearing ShadowLog between tests, which I expect it does as part of its per-test reset. It also depends on a refused click not logging a "Response: " line. The refusal messages are set synchronously right after the click, so no request thread has run, and the assertion should hold. That still has to be confirmed when the test runs.

The new session test starts the facebook activity without an intent and sets facebookInfo.modePicture to 0, the way the refusal test does. That way no photo, file or network answer is involved. It checks the button is invisible before login and visible after. It clicks upload, expects "You did not set a photo to upload", and asserts no response was logged. Then it logs out with a second click on login and waits through the existing await helper until txt reads "You have logged out from facebook". It checks the button is invisible again, logs in once more, and expects the button visible and the same refusal text on another upload click. I do the no-response check before the logout on purpose. The logout may well run through the async runner and log its own answer, and I do not want the test to depend on that.

Two examples. Suppose the upload never answers. Under the present lines, response is null and new JSONObject(null) throws a NullPointerException. Under the new lines, assertNotNull fails first with "no upload response was logged". Now suppose a refused upload with modePicture 1 and pic.jpg deleted. The present test sees "The photo could not be read" and passes whether or not a request went out. The new test also passes only when loggedResponse() returns null.

I keep the new test self-contained rather than folding the relogin into the photo test. The photo test already waits on a real upload thread and deletes the uploaded file, and adding a second session there would tie two unrelated failures together. The new test fits before the refusal test. I put the method above that test's existing @Test line and give it its own annotation, so each method stays annotated.

Edge cases: modePicture is static state shared across tests, so both tests that rely on it set it first and never assume its value. The await helper polls up to 500 times at 10 ms each, which gives the logout about five seconds, the same budget the photo test uses. Nothing outside the test class changes, and the helpers in ShareTest are called exactly as before.

@@ -1,6 +1,8 @@
 package com.zalmetra.android.mediaplayer.hamilton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,15 @@
 		assertEquals(text, view.getText().toString());
 	}
 
+	/** Returns what the last logged facebook response carried, or null if no request was answered. */
+	static String loggedResponse() {
+		String response = null;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("facebook"))
+			if (item.msg.startsWith("Response: "))
+				response = item.msg.substring("Response: ".length());
+		return response;
+	}
+
 	@Test
 	public void photoFromShareIsUploadedWithItsCaptionAfterLogin() throws Exception {
 		ActivityController<share_fb> controller = ShareTest.open();
@@ -55,10 +66,8 @@
 		assertEquals(View.VISIBLE, upload.getVisibility());
 		upload.performClick();
 		await(uploaded, "Photo has been uploaded to facebook");
-		String response = null;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("facebook"))
-			if (item.msg.startsWith("Response: "))
-				response = item.msg.substring("Response: ".length());
+		String response = loggedResponse();
+		assertNotNull("no upload response was logged", response);
 		JSONObject answer = new JSONObject(response);
 		File photo = new File(answer.getString("src"));
 		assertEquals(AsyncFacebookRunner.PHOTOS, photo.getParentFile());
@@ -69,6 +78,30 @@
 		login.performClick();
 		await((TextView) fb.findViewById(R.id.txt), "You have logged out from facebook");
 		assertEquals(View.INVISIBLE, upload.getVisibility());
+	}
+
+	@Test
+	public void loggingOutAndInAgainOffersUploadOnceMore() throws Exception {
+		facebookInfo.modePicture = 0;
+		facebook fb = Robolectric.buildActivity(facebook.class).setup().get();
+		View login = fb.findViewById(R.id.login);
+		View upload = fb.findViewById(R.id.uploadButton);
+		TextView uploaded = (TextView) fb.findViewById(R.id.upload_txt);
+		assertEquals(View.INVISIBLE, upload.getVisibility());
+		login.performClick();
+		assertEquals(View.VISIBLE, upload.getVisibility());
+		upload.performClick();
+		assertEquals("You did not set a photo to upload", uploaded.getText().toString());
+		assertNull("a refused upload must not reach facebook", loggedResponse());
+
+		login.performClick();
+		await((TextView) fb.findViewById(R.id.txt), "You have logged out from facebook");
+		assertEquals(View.INVISIBLE, upload.getVisibility());
+
+		login.performClick();
+		assertEquals(View.VISIBLE, upload.getVisibility());
+		upload.performClick();
+		assertEquals("You did not set a photo to upload", uploaded.getText().toString());
 	}
 
 	@Test
@@ -83,5 +116,6 @@
 		facebookInfo.modePicture = 1;
 		fb.findViewById(R.id.uploadButton).performClick();
 		assertEquals("The photo could not be read", ((TextView) fb.findViewById(R.id.upload_txt)).getText().toString());
+		assertNull("a refused upload must not reach facebook", loggedResponse());
 	}
 }
